Pressing Back in the test quiz opened from the intro leaves the app, because nothing is kept below it. Users who only wanted to try the quiz should return to the intro instead. Closing the quiz must still lead to main, with no way back to the intro from there.

Today `testQuizListener` calls `popBackStack()` before it navigates to `"testQuiz"`, so intro is gone by the time the quiz appears. The comment above the `"testQuiz"` destination says the same: a plain pop there would leave an empty stack. The system Back button performs exactly that plain pop, so it probably closes the app unless `QuizScreen` intercepts Back itself. Only `closeListener` leads anywhere useful.

I keep intro on the stack while the test quiz is open and move its removal to the close step. `closeListener` then navigates to `"main"` with `popUpTo("intro")` and `inclusive = true`, which drops both the quiz and intro. A back handler around `QuizScreen` could navigate to a fresh intro instead, but that would duplicate what the back stack already does and discard the saved state of the intro entry. The header comment says that Back never returns to intro, so it needs correcting too.

With the stack at intro, opening the test quiz gives just `testQuiz` under the present lines, and Back has no screen to show. Under the new lines the stack is `intro, testQuiz`, and Back gives `intro`. Closing gives `main` in both cases. Without the leading pop, a quick double tap could stack two quizzes or two mains, so both calls also set `launchSingleTop`. A second close finds no intro to pop and reuses the `main` entry already on top.

A navigation test should pin down that Back from `testQuiz` lands on intro, that closing lands on main with neither intro nor `testQuiz` beneath it, and that invoking either callback twice adds no second entry. One thing still has to be checked in `IntroScreen`: if it calls `testQuizListener` from an effect driven by retained state rather than from a click, returning to it could reopen the quiz at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation graph, starting at splash, and turns each screen's callbacks into
- * NavHostController moves. Splash and intro pop themselves before navigating, so Back never
- * returns to them. Main screen events become quiz routes, and the quiz screens pop back and clear
- * the quiz flag on the shared MainViewModel.
+ * NavHostController moves. Splash pops itself before navigating, and intro leaves the back stack on
+ * the way to main, so Back from main never returns to them. Back from the test quiz returns to
+ * intro. Main screen events become quiz routes, and the quiz screens pop back and clear the quiz
+ * flag on the shared MainViewModel.
  */
 package com.syvora.feature.main.navigator
 
@@ -50,8 +51,7 @@
                     navController.navigate("main")
                 },
                 testQuizListener = {
-                    navController.popBackStack()
-                    navController.navigate("testQuiz")
+                    navController.navigate("testQuiz") { launchSingleTop = true }
                 }
             )
         }
@@ -83,13 +83,15 @@
             navController.popBackStack()
             mainViewModel.setQuizStatus(false)
         }
-        // Intro popped itself before opening this, so a plain pop would leave an empty stack;
-        // closing instead pops and navigates to main.
+        // Intro stays below this screen, so Back returns to it. Closing goes on to main and pops
+        // everything from intro upwards, so Back from main does not show intro again.
         composable("testQuiz") {
             QuizScreen(
                 closeListener = {
-                    navController.popBackStack()
-                    navController.navigate("main")
+                    navController.navigate("main") {
+                        popUpTo("intro") { inclusive = true }
+                        launchSingleTop = true
+                    }
                 },
                 quizType = "testQuiz"
             )
